The requests tab on the friends screen does not explain itself when it has nothing to list. With no incoming or outgoing requests, no load running and no error, it builds an empty list, so the user sees blank space under the badges. When loading fails, it says that friends could not be loaded, which is the friends tab's message. The requests tab should have its own empty message, and its failure message should name requests. Everything the friends tab shows should stay as it is, and both failure screens should keep the same layout and their own retry.

The requests tab currently has three outcomes where the friends tab has more. It shows a loading spacer when a load is running and both request lists are empty, an error box when friendsError holds text and both lists are empty, and a list in every other case. The comment above that branch says so directly: the list is built even when both holders are empty, because there is no empty state.

That third outcome is the gap. Take requestsLoading false, friendsError null, and incoming and outgoing both of size 0. The first condition fails on loading, the second fails on the null error, and control reaches the list with nothing to put in it. The result is probably plain blank space, unless the list content draws something of its own for two empty lists, which is worth checking. This is also the ordinary situation for a new user, who has no requests at all.

The second weakness is the wording of the failure. Both error boxes pass the same title to ContinuationHelper.ErrorState, and that title says friends could not be loaded. Take friendsError as "timeout" with both request lists empty: the user is on the requests tab and is told about friends. The detail text underneath is right, since it is the error string itself, but the heading describes the other tab.

I want the requests branch to check in the order loading, error, empty, list. The order matters. If the empty check came before the error check, a failed load would read as having no requests, which is false. If it came before loading, the user would be told there is nothing while the answer is still on its way. With the empty check third, both existing placeholders keep exactly the conditions they have now.

All three placeholders depend on the same fact, that both lists are empty, so I compute it once as noRequests. The present conditions spell it out twice, and a third copy would make the chain hard to read. Once it has a name, the branch reads as loading with no requests, error with no requests, no requests, and otherwise the list. If either list has an entry, none of the placeholders apply, as today.

Computing it up front does change which state is read. Today the outgoing holder is read here only when a load is running or an error is set, and only if incoming is empty. With noRequests it is read whenever incoming is empty. That read is needed: the screen has to recompose when the first outgoing request appears, or the empty message would stay up over a request that exists. When incoming has entries, the short-circuit still skips the outgoing read in this condition.

For the message itself I use ContinuationHelper.EmptyState with the same argument pattern and flags as the friends tab, including the top padding of 40. The title says there are no requests yet, and the description says that incoming and sent friend requests will appear here. I reuse EmptyStateKind.NO_FRIENDS because it is the closest of the kinds this screen already uses. A dedicated kind would mean work outside this screen, and the text carries the meaning well enough without it.

The error title could be fixed by altering one literal in the second box, but the two boxes are otherwise the same code: the same modifier, the same centred policy, the same node setup and the same remembered retry. They differ only in the byte tag, 0 for friends and 1 for requests. Leaving two full copies that now differ on purpose by one string invites the next layout change to land in only one of them. I would rather have one private method, emitLoadError, that takes the title, the error text and the tag.

I considered choosing the title inside the shared method from the tag. That saves a parameter but ties wording to a number whose meaning belongs to RetryAction. Passing the title from each branch keeps the words next to the condition that selects them. It also keeps the flag value 6 passed to ErrorState honest, as far as I read it as marking the title static: each call site passes one fixed literal and sits inside its own keyed group.

Group balance is the part to be careful with. The callers keep opening and closing the replaceable groups, with -127555344 for friends and 343017641 for requests, while emitLoadError opens the box node and closes it again before returning. The calls on the composer therefore run in the same sequence as before, and the retry action is still remembered inside the box. The empty branch opens a group under a key of its own, 343240915, so its slots do not mix with those of the error box or the list.

The retry keeps its behaviour. The method still calls composer.changed on both the scope and the manager with the non-short-circuit operator, so each consumes its slot on every pass, and it builds the action again when either changes. The one thing that moves is the read of the error text, which happens in the caller just before the box starts instead of halfway through it. It is the same holder in the same composition pass, so the value is the same.

Run the two inputs through the new lines. With loading false, error null and both lists of size 0, noRequests is true, the first two conditions fail and the third shows the empty message. With the error set to "timeout" and both lists empty, the box appears with a title about requests, "timeout" as the detail and the retry with tag 1. With one outgoing request and no incoming ones, noRequests is false and the list is shown whatever the error holds, exactly as now.

One case deserves a look when the screen is run. If requestsLoading is still false on the very first composition, before a load has begun, the empty message could appear for a moment where blank space appeared before. Whether that happens depends on how the holder is initialised, which has to be checked where the screen state is created. I do not want to guard against it here, because this branch has no way to tell that a load has not started yet.

The tests should pin the order of the four outcomes on the requests tab: loading beats error, error beats empty, and a single entry in either list beats all three. They should also check that each tab's failure box carries its own title and that its retry is created with its own tag. Switching from the error to the empty message and then to the list within one composition is worth covering too, since unbalanced groups would show up there. Finally, the local holding the centre alignment has no reader in invoke once the box code moves, so it goes, and the comments on node order and on the requests branch have to say what is now true.

@@ -2,9 +2,9 @@
  * Composable body of a friends screen, run as a three-argument lambda that receives a box scope, a
  * composer and changed flags. It emits a column with a header showing the friend count and a row
  * of two tab badges driven by selectedTab. A search field appears only on tab 0. The column then
- * shows loading, error, empty or list content, chosen from the captured state holders, and an
- * error dialog whenever actionError holds text. Click and list callbacks are kept in composer
- * slots and rebuilt only when the inputs they capture change.
+ * shows loading, error, empty or list content for the selected tab, chosen from the captured state
+ * holders, and an error dialog whenever actionError holds text. Click and list callbacks are kept
+ * in composer slots and rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     * other value is the requests tab. searchQuery holds a string. friendsError and actionError
     * hold nullable strings. The two loading holders hold booleans. onAddClick is passed to the
     * header. searchResults, not the full friends list, is what the friends tab lists.
+    * friendsError can be shown on either tab, under a title that belongs to that tab.
     */
    public final Producer onAddClick;
    public final List searchResults;
@@ -60,7 +61,6 @@
    public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
       final Composer composer = (Composer) composerArg;
       final int changed = (Integer) changedArg;
-      final AlignmentValue center = Alignments.CENTER;
       final RoundedShapes spacingAlignment = RoundedShapes.DEFAULT;
       // The whole body is skipped when the flags masked with 0x11 equal 16 and the composer
       // reports that it may skip. Otherwise everything is emitted.
@@ -78,7 +78,7 @@
          final NodeConstructor constructor = ComposeNodeCompanion.CONSTRUCTOR;
          // Each layout node is emitted in this order. A node is created while inserting and the
          // existing one is reused otherwise. Then the measure policy, the composition locals, the
-         // key hash and the modifier are set. The row and both error boxes repeat the same order.
+         // key hash and the modifier are set. The row and emitLoadError repeat the same order.
          composer.startNode();
          if (composer.inserting) {
             composer.createNode(constructor);
@@ -192,42 +192,9 @@
                composer.endGroup(false);
             } else if ((String) error.getValue() != null && ((List) friendList.getValue()).isEmpty()) {
                composer.startReplaceableGroup(-127555344);
-               final Modifier2 boxModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(modifier, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13);
-               final BoxLayoutPolicy boxPolicy = BoxHelpers.boxMeasure(center, false);
-               final int boxKeyHash = composer.compoundKeyHash;
-               final RecomposeScope boxLocals = composer.getCurrentRecomposeScope();
-               final Modifier2 boxContent = BaseDecoder.applyModifierWithRemember(composer, boxModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               ComposeUpdater.set(composer, setLocals, boxLocals);
-               if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.nextSlot(), boxKeyHash)) {
-                  MethodKind.applyCompositeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(composer, setModifier, boxContent);
-               final String errorText = (String) error.getValue();
-               // The non-short-circuit | makes both changed calls run on every pass, so each
-               // consumes its slot. The retry action is rebuilt when either the scope or the
-               // manager changes.
-               final boolean retryChanged = composer.changed(coroutineScope) | composer.changed(manager);
-               Object onRetry = composer.nextSlot();
-               if (retryChanged || onRetry == empty) {
-                  // Tag 0 is used for the retry on the friends tab and tag 1 for the retry on the
-                  // requests tab.
-                  onRetry = new RetryAction(coroutineScope, manager, (byte) 0);
-                  composer.updateRememberedValue(onRetry);
-               }
-
-               ContinuationHelper.ErrorState("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0440\u0443\u0437\u0435\u0439", null, errorText, (Producer) onRetry, composer, 6, 2);
-               // The first endGroup closes the box node and the second closes the replaceable
-               // group that surrounds it.
-               composer.endGroup(true);
+               // Tag 0 is used for the retry on the friends tab and tag 1 for the retry on the
+               // requests tab.
+               this.emitLoadError(composer, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0440\u0443\u0437\u0435\u0439", (String) error.getValue(), (byte) 0);
                composer.endGroup(false);
             } else if (((List) friendList.getValue()).isEmpty()) {
                composer.startReplaceableGroup(341143877);
@@ -267,47 +234,25 @@
 
             composer.endGroup(false);
          } else {
-            // On the requests tab, loading shows a spacer only when both the incoming and outgoing
-            // lists are empty. The error check reads friendsError and uses the same title as the
-            // friends tab. Otherwise a list is built from both holders, even when both are empty,
-            // because this branch has no empty state.
+            // On the requests tab the checks run in order: loading, then error, then no requests,
+            // then the list. The first three apply only while both the incoming and outgoing lists
+            // are empty, so a single request in either of them is enough to show the list. The
+            // error check reads friendsError, but its title names requests.
             final boolean loading = (Boolean) this.requestsLoading.getValue();
             final ItemsState outgoing = this.outgoingRequests;
-            if (loading && ((List) incoming.getValue()).isEmpty() && ((List) outgoing.getValue()).isEmpty()) {
+            final boolean noRequests = ((List) incoming.getValue()).isEmpty() && ((List) outgoing.getValue()).isEmpty();
+            if (loading && noRequests) {
                composer.startReplaceableGroup(342871910);
                BaseDecoder.LoadingSpacer(0, composer);
                composer.endGroup(false);
-            } else if ((String) error.getValue() != null && ((List) incoming.getValue()).isEmpty() && ((List) outgoing.getValue()).isEmpty()) {
+            } else if ((String) error.getValue() != null && noRequests) {
                composer.startReplaceableGroup(343017641);
-               final Modifier2 boxModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(modifier, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13);
-               final BoxLayoutPolicy boxPolicy = BoxHelpers.boxMeasure(center, false);
-               final int boxKeyHash = composer.compoundKeyHash;
-               final RecomposeScope boxLocals = composer.getCurrentRecomposeScope();
-               final Modifier2 boxContent = BaseDecoder.applyModifierWithRemember(composer, boxModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               ComposeUpdater.set(composer, setLocals, boxLocals);
-               if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.nextSlot(), boxKeyHash)) {
-                  MethodKind.applyCompositeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(composer, setModifier, boxContent);
-               final String errorText = (String) error.getValue();
-               final boolean retryChanged = composer.changed(coroutineScope) | composer.changed(manager);
-               Object onRetry = composer.nextSlot();
-               if (retryChanged || onRetry == empty) {
-                  onRetry = new RetryAction(coroutineScope, manager, (byte) 1);
-                  composer.updateRememberedValue(onRetry);
-               }
-
-               ContinuationHelper.ErrorState("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0440\u0443\u0437\u0435\u0439", null, errorText, (Producer) onRetry, composer, 6, 2);
-               composer.endGroup(true);
+               this.emitLoadError(composer, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441\u044b", (String) error.getValue(), (byte) 1);
+               composer.endGroup(false);
+            } else if (noRequests) {
+               composer.startReplaceableGroup(343240915);
+               final Modifier2 emptyModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 40.0F, 0.0F, 0.0F, 13);
+               ContinuationHelper.EmptyState(EmptyStateKind.NO_FRIENDS, "\u0417\u0430\u043f\u0440\u043e\u0441\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", emptyModifier, "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0432\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u0437\u0430\u044f\u0432\u043a\u0438 \u0432 \u0434\u0440\u0443\u0437\u044c\u044f.", null, null, null, composer, 3510, 112);
                composer.endGroup(false);
             } else {
                final CornerSize itemSpacing = ProviderUtils.createRk(composer, 343446681, 12.0F, true, spacingAlignment);
@@ -352,4 +297,43 @@
       // The lambda returns Unit in every case, including the skipped path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the full-width box that reports a failed load. The title is a fixed text chosen by the
+    * tab, and retryTag selects which retry the action performs. The caller opens and closes the
+    * replaceable group around this call, so each tab keeps its own slots.
+    */
+   private void emitLoadError(final Composer composer, final String title, final String errorText, final byte retryTag) {
+      final Modifier2 boxModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13);
+      final BoxLayoutPolicy boxPolicy = BoxHelpers.boxMeasure(Alignments.CENTER, false);
+      final int boxKeyHash = composer.compoundKeyHash;
+      final RecomposeScope boxLocals = composer.getCurrentRecomposeScope();
+      final Modifier2 boxContent = BaseDecoder.applyModifierWithRemember(composer, boxModifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUpdater.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
+      ComposeUpdater.set(composer, ComposeNodeCompanion.SET_COMPOSITION_LOCALS, boxLocals);
+      if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.nextSlot(), boxKeyHash)) {
+         MethodKind.applyCompositeKey(boxKeyHash, composer, boxKeyHash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
+      }
+
+      ComposeUpdater.set(composer, ComposeNodeCompanion.SET_MODIFIER, boxContent);
+      // The non-short-circuit | makes both changed calls run on every pass, so each consumes its
+      // slot. The retry action is rebuilt when either the scope or the manager changes.
+      final boolean retryChanged = composer.changed(this.scope) | composer.changed(this.socialManager);
+      Object onRetry = composer.nextSlot();
+      if (retryChanged || onRetry == ComposerEmpty.EMPTY) {
+         onRetry = new RetryAction(this.scope, this.socialManager, retryTag);
+         composer.updateRememberedValue(onRetry);
+      }
+
+      ContinuationHelper.ErrorState(title, null, errorText, (Producer) onRetry, composer, 6, 2);
+      // Closes the box node. The surrounding replaceable group is left to the caller.
+      composer.endGroup(true);
+   }
 }
